The preferences tests only cover part of what the options dialog does. After loading, they check the algorithm index and the epsilon value held by the MRM type, but not the epsilon text in the panel or the global checkbox. Nothing checks that answering No to the reset question leaves the settings alone. Nothing checks that a full save–reset–load cycle brings back every option of a panel. OK and Cancel are covered only for the global checkbox, not for an MRM type option. These cases should be covered so that regressions in the dialog are caught.

The test class drives the options dialog of a real MainWindow. It has two tests. saveLoadAndDefaults changes three values: the AR algorithm combo box and the Epsilon field on the Preemptive Resume panel, and the close-at-finish checkbox on the global panel. It then saves, resets to defaults with a pre-answered YES, and loads again. closeAtFinishReachesTheAnalysisWindow checks that OK applies the global checkbox to a new AnalysisRunner and that Cancel does not undo that.

The weak spots are in what is checked after each step, not in the steps themselves. After load_actionPerformed the existing test asserts three things: the combo box index, prs.options[0].getValue(), and the Epsilon option of mw.mrmTypes.get(0). It never looks at the Epsilon text field or the global checkbox after loading. The test set both before saving and saw both reset by defaults, so a load that restores only some panels or some component types would still pass. I want two more assertions right after the existing Epsilon check. The panel field should read "0.001" again, and the close-at-finish checkbox should be selected again.

The No branch of the reset confirmation is untested. The comment says Gui.optionPane(JOptionPane.YES_OPTION) answers any dialog shown by defaults_actionPerformed in advance, so NO_OPTION should work the same way. With NO, the dialog should leave every component as it was. If defaults_actionPerformed ever ignored the answer and reset anyway, no current test would fail.

To compare whole panels instead of picking single components, I want a small helper next to component(). It walks panel.options and panel.components in step and builds a string of name=value; pairs. The value is the selected index for a JComboBox, isSelected() for a JCheckBox, and getText() for a JTextField. Two states of a panel can then be compared with one assertEquals, and a failure message shows exactly which option differs.

I considered asserting each option separately with component(). That would hard-code the option list and miss any option added to the panel later. A snapshot string covers whatever options the panel has. It also needs no new library calls, only instanceof checks on the three Swing types the file already imports. The order of the checks does not matter much, since a JCheckBox is neither a JComboBox nor a JTextField. Any other component type adds just the name and an empty value. That still keeps the comparison consistent between two snapshots of the same panel.

Here is an example of the snapshot. After the existing test's changes, the Preemptive Resume panel would give a string starting "Algorithm for AR distribution=2;", with "Epsilon=0.001;" among the entries. The global panel would contain "Close analysis window when finished=true;". After a YES reset, the same snapshot should show index 0, the text "1.0E-7" and false, which are the defaults the existing test already asserts. So the two strings differ.

The round-trip test saves with different values from the existing test: index 1 and epsilon 0.25. The combo box must have at least three entries, since the existing test selects index 2, so index 1 is valid and differs from the default 0. The test snapshots both panels after saving and resets with YES. It then asserts that the snapshot has changed, so it cannot pass when the reset does nothing. Finally it loads and asserts that the snapshot equals the saved one. The declined-reset test sets the same three values as the existing test, snapshots, answers NO, calls defaults_actionPerformed, and expects the identical string.

The OK/Cancel gap is like the close-at-finish test, but for an MRM type option. The existing test reads the Epsilon option from (MRMType) mw.mrmTypes.get(0) after loading values set only on the Preemptive Resume panel, so index 0 is probably that type. The new test sets the Epsilon text to "0.5" and presses OK, then expects getOption("Epsilon").getValue() to be 0.5. It then types "0.25" and presses Cancel, and expects 0.5 to remain. That is probably how OK applies values to the type, the same way load does. If OK also writes the options file, the existing @Before/@After pair already keeps and restores it, so the working directory is left clean.

All new tests use the same timeout of 60000 as the existing ones and build their own MainWindow, so they do not depend on test order. Any test that saves or presses OK may leave the options file changed, and restore() puts it back afterwards. The declined test does not need to save, because it only compares panel state before and after the NO answer. The class comment currently lists save, load and defaults plus one option reaching its reader. It needs to mention declined defaults and OK/Cancel, so it still describes what the class covers.

Nothing in the existing tests is removed or relaxed. saveLoadAndDefaults only gains two assertions after its last one. The other additions are the helper and three test methods placed at the end of the class. No production code is touched.

@@ -14,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Options > Preferences: save, load, defaults, and an option reaching the code that reads it. */
+/**
+ * Options > Preferences: save, load, defaults (accepted or declined), OK and Cancel, and options
+ * reaching the code that reads them.
+ */
 public class OptionsDialogTest {
   static final File OPTIONS = new File("options");
   byte[] kept;
@@ -47,6 +50,26 @@
     return null;
   }
 
+  /**
+   * Describes every component of a panel by option name and shown value, so two moments of the
+   * same panel can be compared at once.
+   */
+  static String state(OptionPanel panel) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < panel.options.length; i++) {
+      Object c = panel.components[i];
+      sb.append(panel.options[i].getName()).append('=');
+      if (c instanceof JComboBox)
+        sb.append(((JComboBox) c).getSelectedIndex());
+      else if (c instanceof JCheckBox)
+        sb.append(((JCheckBox) c).isSelected());
+      else if (c instanceof JTextField)
+        sb.append(((JTextField) c).getText());
+      sb.append(';');
+    }
+    return sb.toString();
+  }
+
   @Test(timeout = 60000)
   public void saveLoadAndDefaults() throws Exception {
     MainWindow mw = new MainWindow();
@@ -73,6 +96,8 @@
     assertEquals(2, ((JComboBox) component(prs, "Algorithm for AR distribution")).getSelectedIndex());
     assertEquals(Integer.valueOf(2), prs.options[0].getValue());
     assertEquals(0.001, (Double) ((MRMType) mw.mrmTypes.get(0)).getOption("Epsilon").getValue(), 0);
+    assertEquals("0.001", ((JTextField) component(prs, "Epsilon")).getText());
+    assertTrue(((JCheckBox) component(od.globalPanel, "Close analysis window when finished")).isSelected());
   }
 
   @Test(timeout = 60000)
@@ -88,4 +113,51 @@
     mw.odialog.cancel_actionPerformed(null);
     assertTrue(new AnalysisRunner(an, ds).closeatfinish.isSelected());
   }
+
+  @Test(timeout = 60000)
+  public void declinedDefaultsKeepValues() {
+    MainWindow mw = new MainWindow();
+    OptionsDialog od = mw.odialog;
+    OptionPanel prs = (OptionPanel) od.mrmTypes.get("Preemptive Resume MRM");
+    ((JComboBox) component(prs, "Algorithm for AR distribution")).setSelectedIndex(2);
+    ((JTextField) component(prs, "Epsilon")).setText("0.001");
+    ((JCheckBox) component(od.globalPanel, "Close analysis window when finished")).setSelected(true);
+    String before = state(prs) + state(od.globalPanel);
+    // Answers NO in advance, so the panels must stay as they are.
+    Gui.optionPane(JOptionPane.NO_OPTION);
+    od.defaults_actionPerformed(null);
+    assertEquals(before, state(prs) + state(od.globalPanel));
+  }
+
+  @Test(timeout = 60000)
+  public void loadRestoresEveryOptionOfThePanels() throws Exception {
+    MainWindow mw = new MainWindow();
+    OptionsDialog od = mw.odialog;
+    OptionPanel prs = (OptionPanel) od.mrmTypes.get("Preemptive Resume MRM");
+    ((JComboBox) component(prs, "Algorithm for AR distribution")).setSelectedIndex(1);
+    ((JTextField) component(prs, "Epsilon")).setText("0.25");
+    ((JCheckBox) component(od.globalPanel, "Close analysis window when finished")).setSelected(true);
+    od.save_actionPerformed(null);
+    String saved = state(prs) + state(od.globalPanel);
+    Gui.optionPane(JOptionPane.YES_OPTION);
+    od.defaults_actionPerformed(null);
+    // The reset must really change something, or the check after loading proves nothing.
+    assertFalse(saved, saved.equals(state(prs) + state(od.globalPanel)));
+    od.load_actionPerformed(null);
+    assertEquals(saved, state(prs) + state(od.globalPanel));
+  }
+
+  @Test(timeout = 60000)
+  public void okAppliesAndCancelDiscardsMRMTypeOptions() {
+    MainWindow mw = new MainWindow();
+    OptionPanel prs = (OptionPanel) mw.odialog.mrmTypes.get("Preemptive Resume MRM");
+    MRMType type = (MRMType) mw.mrmTypes.get(0);
+    ((JTextField) component(prs, "Epsilon")).setText("0.5");
+    mw.odialog.ok_actionPerformed(null);
+    assertEquals(0.5, (Double) type.getOption("Epsilon").getValue(), 0);
+    ((JTextField) component(prs, "Epsilon")).setText("0.25");
+    // Cancel discards the new text, so the type still holds the value applied by OK.
+    mw.odialog.cancel_actionPerformed(null);
+    assertEquals(0.5, (Double) type.getOption("Epsilon").getValue(), 0);
+  }
 }
